Working out when the next timeout should fire in CommandScheduler takes more code than the question deserves. It tracks which key is nearest although the key is never used, and it tests twice whether anything is pending. Please simplify this so it plainly reads as "wait until the earliest due time". The delays posted must stay exactly as they are, including for overdue keys.

scheduleTimeout has one question to answer: how long until the earliest entry in pendingExpiredMap is due. Today it returns on an empty map, then walks the entries with two running variables, smallest and smallestKey. The key is assigned in the loop but only ever compared with null before sendMessage; it is never passed on, since the message payload is null. That null test repeats what the isEmpty check has already settled, because a non-empty map of real timestamps always leaves smallestKey set. A reader has to work that out before seeing that the key plays no part.

The loop also computes a full delay for every entry, subtracting the same timestamp and adding the same 100 each time. Those are constants within one call, so they cannot change which entry wins. I can therefore take the minimum of the due times first and turn that single value into a delay afterwards. Collections.min over pendingExpiredMap.values() says this directly and needs only one import. I considered keeping the loop and dropping just smallestKey, but that still leaves a hand-written minimum with a Long.MAX_VALUE start value. A priority queue would be out of proportion here, because the map is also what holds the single due time per key.

Take a current time of 4000 with keys due at 5000 and 9000. The present loop computes 1100 and 5100 and posts 1100; the new lines pick 5000 and post 5000 - 4000 + 100, again 1100. For an overdue case, take a current time of 10000 with due times 0 and 13000. The loop computes -9900 and 3100 and posts -9900; the new lines pick 0 and post the same -9900. I deliberately leave negative delays unclamped, since today they go to the dispatcher as they are and this work should not alter that.

The isEmpty guard now carries more weight. Collections.min throws NoSuchElementException on an empty collection, whereas the old loop would simply have found nothing, so the guard has to stay ahead of it and deserves a comment saying so. This relies on the map not being emptied by another thread between the check and the minimum. The scheduler's maps are plain HashMaps, so they are probably meant to be touched from one thread only, but it is worth checking which thread completion callbacks arrive on. The clock is now read just after the minimum is found instead of just before the loop, which makes no meaningful difference to a millisecond delay.

Nothing changes for callers: CommandSchedulerFactory only implements the CommandFactory interface, and schedule keeps its signature. The comment about the extra 100 ms still holds and stays with the arithmetic it explains. A test with a fake dispatcher should pin down that no timeout is posted when nothing is pending, that the earliest of several due times decides the delay whatever order the keys were added in, and that an overdue key still yields a delay that is not postponed by later ones.

@@ -13,6 +13,7 @@
 
 import com.bellenor.controller.engine.ThreadDispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -151,27 +152,16 @@
     }
 
     private void scheduleTimeout() {
+        // With nothing pending there is no timeout to post, and Collections.min would throw.
         if (pendingExpiredMap.isEmpty()) {
             return;
         }
 
-        long smallest = Long.MAX_VALUE;
-        String smallestKey = null;
-        long timestamp = currentTimestamp();
-
-        for (Map.Entry<String, Long> entry : pendingExpiredMap.entrySet()) {
-            // The extra 100 ms lets the timeout land just after the due time, so onTimeout's due
-            // check passes; due 5000 at now 4000 gives a delay of 1100.
-            long diff = entry.getValue() - timestamp + 100;
-            if (smallest > diff) {
-                smallestKey = entry.getKey();
-                smallest = diff;
-            }
-        }
-
-        if (smallestKey != null) {
-            threadDispatcher.sendMessage(MSG_TIMEOUT, null, smallest);
-        }
+        long earliest = Collections.min(pendingExpiredMap.values());
+        // The extra 100 ms lets the timeout land just after the due time, so onTimeout's due
+        // check passes; due 5000 at now 4000 gives a delay of 1100.
+        long delay = earliest - currentTimestamp() + 100;
+        threadDispatcher.sendMessage(MSG_TIMEOUT, null, delay);
     }
 
     public void schedule(String key, int interval) {
